Requests sent through the forms of addGet2, addPost2 and addJsonPost2 that take only an api string keep the presenter reachable for as long as the request's callback lives, although that callback does nothing with it. A screen that fires such a request and is then closed on a slow network can stay in memory until the request ends. The built-in callback that discards the outcome should not hold on to the presenter. What is sent, the discarding of both success and failure, and the public method signatures must all stay as they are.

The three methods that take only an api string each build an anonymous ICallback<Object> in place, with an empty onSuccess and an empty onFail. An anonymous class created inside an instance method is an inner class, so the object carries a hidden reference to the enclosing BaseMVPPresenter. Neither body uses the presenter, yet whoever holds the callback holds the presenter as well.

This matters because these are network calls that outlive the method that starts them. The request code probably keeps the callback until a response or an error arrives. BaseMVPActivity and BaseBindingFragment both create a BaseMVPPresenter for a screen, and a presenter in this style probably refers back to its view. So a closed screen can be pinned by a callback whose only job is to ignore the answer. Fire-and-forget is exactly the case where the caller has said it does not care what happens next, which makes that retention hard to justify.

Take addGet2("message/read") on a presenter p. Under the present lines, addGet receives the api, an empty HashMap, and a callback whose synthetic outer field points to p; if the server takes thirty seconds to fail, p is reachable through that callback for those thirty seconds. Under the new lines, addGet receives the same api, an equally empty map, and a callback with no such field, so the callback no longer contributes to keeping p alive. addJsonPost2("message/read") goes the same way through addJsonPost. When the outcome arrives, onSuccess or onFail runs and does nothing, before and after.

The fix is to create the callback where there is no enclosing instance. I put the anonymous class into a private static method, ignoreOutcome, and have all three methods call it. In a static context the compiler has no presenter to capture. Some newer compilers already leave out an outer reference that is never used, but I do not want the lifetime of a screen to rest on which toolchain builds the app, and the static method makes the intent explicit. It also means the three identical empty bodies become one, so the same mistake cannot return in just one of the verbs.

I considered a single static final callback shared by every request. It would save a tiny allocation, but the request layer might track requests by callback object, and that would have to be checked first. A new object per call is what happens now, so I keep it. I also considered a named static nested class, but the anonymous form keeps the declaration exactly as it stands, including the Object type argument on ICallback. If the network code reads that argument by reflection to decide how to parse a response, it still finds Object.

The unused type parameter T on these three methods is odd, but I leave it alone. It has nothing to do with the retention, and dropping it could break a subclass that overrides one of them with the same generic signature. Callers therefore compile as they do today and see no difference in behaviour, only in what stays reachable.

There is a limit to what this achieves. The inherited addGet, addPost and addJsonPost may wrap the callback in an object of their own that also refers to the presenter, and that still has to be checked. If they do, this change removes one of two links, and the other needs its own fix in the parent. It is worth doing regardless, since the link made here is needless and would defeat any cleanup done there.

A test should capture the callback handed on by each of the three verbs and assert that its class declares no field of type BaseMVPPresenter. It should also check that the parameter map is empty, that two calls produce distinct callback objects, and that calling onSuccess with null or onFail with any code and text returns quietly. The field check is the one that pins the bug, though on a compiler that already drops unused outer references it would pass on the present lines too.

@@ -15,6 +15,24 @@
  * 如果是MVP方式加载数据，可以继承这个类
  */
 public class BaseMVPPresenter extends CommonPresenter {
+    /**
+     * Callback for requests whose outcome is discarded. It is created in a static method so that
+     * it holds no reference to the presenter while the request is running.
+     */
+    private static ICallback<Object> ignoreOutcome() {
+        return new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+
+            @Override
+            public void onFail(String code, String errInfo) {
+
+            }
+        };
+    }
+
     /**
      * Passes straight to the protected addGet; a null params is replaced there with an empty map.
      */
@@ -48,50 +66,20 @@
     public <T> void addGet2(String api) {
         // Success and failure are both discarded; use a callback overload when the outcome
         // matters.
-        addGet(api, new HashMap<String, Object>(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onFail(String code, String errInfo) {
-
-            }
-        });
+        addGet(api, new HashMap<String, Object>(), ignoreOutcome());
     }
 
     /**
      * Same as the callback overload, but any result or error is discarded.
      */
     public <T> void addPost2(String api) {
-        addPost(api, new HashMap<String, Object>(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onFail(String code, String errInfo) {
-
-            }
-        });
+        addPost(api, new HashMap<String, Object>(), ignoreOutcome());
     }
 
     /**
      * Fire-and-forget JSON POST with no parameters; its outcome is ignored.
      */
     public <T> void addJsonPost2(String api) {
-        addJsonPost(api, new HashMap<String, Object>(), new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onFail(String code, String errInfo) {
-
-            }
-        });
+        addJsonPost(api, new HashMap<String, Object>(), ignoreOutcome());
     }
 }
